The points history list always shows every entry, earned and spent mixed together. A user who wants to see only where their points went, or only how they earned them, has to scroll through the whole history and read each row's label. The history screen should be able to show all entries, only earned ones, or only spent ones, and switch between these without reloading. Entries added while a view is active must still be kept, and must appear once the view allows them. The default must stay the full history, so the screen looks as it does today.

Today the adapter has a single list, `items`, and everything reads from it. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, `addItem` reports `items.size() - 1` as the inserted position, and `addItems` appends and calls `notifyDataSetChanged`. Whether an entry was spent or earned is worked out only inside `onBindViewHolder`, by comparing the entry's type with `DEBIT` without regard to case. That choice only picks the label and the sign. Nothing can act on it to decide whether a row is shown at all.

So the earned/spent split the adapter already computes is only used for display. Narrowing the list therefore needs two things. There has to be a second list, the entries that pass the current view, and the spent test has to be reusable outside binding. I will move that test into a small static `isSpent` helper and use it both for binding and for filtering. That way the label and the filter can never disagree about what counts as spent. In particular, a null or unknown type counts as earned in both places, exactly as the comment on `DEBIT` says.

I keep `items` as the complete history and add `visibleItems` beside it, plus a `filter` field that starts at `ALL`. The filter is a small public enum nested in the adapter with the values `ALL`, `EARNED` and `SPENT`, because the fragment has to name the view it wants.

The other approach the code invites is to remove non-matching entries from `items` when a filter is applied. I reject it. The constructor deliberately keeps the caller's list rather than copying it, so removing entries would delete them from the caller's list too. Switching back to `ALL` would then have nothing to restore. With a separate visible list, `items` only ever grows, exactly as today, and the constructor comment stays true.

The constructor rebuilds `visibleItems` right after storing `items`. Field initialisers run before the constructor body, so `filter` is already `ALL` at that point and the visible list is a full copy in the same order.

`addItem` still appends to `items` first. Then it checks the new entry against the filter. If the entry is hidden, nothing is reported, because no row appeared. If it matches, it is appended to `visibleItems` and the insertion is reported at `visibleItems.size() - 1`, the new last shown position. `addItems` appends everything to `items`, appends the matching entries to `visibleItems` in order, and keeps calling `notifyDataSetChanged`. That notice stays correct whether all, some or none of the batch is shown, and switching it to a range notice is a separate matter.

The new setter treats a null argument as `ALL` and does nothing when the view is unchanged. Otherwise it rebuilds `visibleItems` from `items` and reports the whole list as changed, since any position may now hold a different entry. A getter lets the fragment read the current view back, for example to restore a toggle. `getItemCount` and `onBindViewHolder` both switch to `visibleItems`, so positions always refer to what is on screen.

For callers nothing changes unless they opt in. The history fragment creates the adapter with either an empty list or a fresh copy of its transactions, and later calls `addItem`. With the default `ALL`, the visible list equals the full list. `addItem` reports the same position it does today, and binding produces the same text. One subtle difference remains: a caller that mutated its own list after construction would no longer see those changes without going through the adapter. Both constructions shown copy or start empty and then use `addItem`, so this is probably harmless. It still has to be checked that no other place holds on to the passed list and edits it.

Take an example with history [earned 25, spent 10] and the default view. Today and afterwards the list has two rows, "+25" and "-10", and `addItem` of an earned 5 reports position 2. Switching to `SPENT` leaves one row, "-10", and `getItemCount` returns 1. If an earned 5 is then added, `items` grows to three entries, no insertion is reported, and the count stays 1. Switching back to `ALL` shows all three rows in their original order: "+25", "-10", "+5". If the spent view has no debits at all, the list is simply empty. An entry with a null type appears under `EARNED`, never under `SPENT`, and is labelled earned.

Tests should cover several things. The default view must match the present behaviour, both the count and the inserted position. Each view must show exactly the matching entries in their original order, with case-insensitive matching of the debit type. A hidden entry added through either method must survive a switch back to `ALL`. Setting the same view twice must send no change notice. Null must behave as `ALL`. Finally, the caller's list must still receive every added entry whatever the view.

@@ -34,25 +34,63 @@
 
     private final Context context;
     private final List<RewardsCreditDebit> items;
+    // The entries that pass the current filter, in the same order as they stand in items.
+    private final List<RewardsCreditDebit> visibleItems = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which entries the list shows; the full history is kept whichever is chosen.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
 
     public RewardsProfileHistoryAdapter(Context context, ArrayList<RewardsCreditDebit> items) {
         this.context = context;
         // The caller's list is kept, not copied, so entries added here also appear in the caller's
         // list.
         this.items = items;
+        rebuildVisibleItems();
     }
 
     public void addItem(RewardsCreditDebit item) {
         items.add(item);
-        // Only the new last position is reported: with two entries, a third is inserted at
-        // position 2.
-        notifyItemInserted(items.size() - 1);
+        // An entry the current filter hides is kept but not shown, so nothing is reported.
+        if (!matches(item)) {
+            return;
+        }
+        visibleItems.add(item);
+        // Only the new last shown position is reported: with two shown entries, a third is
+        // inserted at position 2.
+        notifyItemInserted(visibleItems.size() - 1);
     }
 
     public void addItems(List<RewardsCreditDebit> newItems) {
         items.addAll(newItems);
+        for (RewardsCreditDebit item : newItems) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
         // The whole list is reported as changed, since the appended range is not reported on its
         // own.
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        Filter wanted = filter != null ? filter : Filter.ALL;
+        if (wanted == this.filter) {
+            return;
+        }
+        this.filter = wanted;
+        rebuildVisibleItems();
+        // Any position may now hold a different entry, so the whole list is reported as changed.
         notifyDataSetChanged();
     }
 
@@ -66,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RewardsCreditDebit item = items.get(position);
-        boolean spent = DEBIT.equalsIgnoreCase(item.getType());
+        RewardsCreditDebit item = visibleItems.get(position);
+        boolean spent = isSpent(item);
 
         // The source (event, place or prize) names the entry; its own title is the fallback.
         String source = item.getSource() != null ? item.getSource().getTitle() : null;
@@ -82,7 +120,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (RewardsCreditDebit item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RewardsCreditDebit item) {
+        switch (filter) {
+            case EARNED:
+                return !isSpent(item);
+            case SPENT:
+                return isSpent(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSpent(RewardsCreditDebit item) {
+        return DEBIT.equalsIgnoreCase(item.getType());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
